The hot brand grid always shows every brand in the list it is given. When the list is long, the grid grows past the space the screen sets aside for it, and the caller's only way to shorten it is to trim the list before passing it in. The adapter should accept an optional maximum number of hot brands to show. Only that many rows are counted and bound, and looking up any later row yields nothing. Callers that pass no maximum must keep seeing every brand, exactly as today.

Today the adapter takes a context and a list of Brand and keeps the list as passed. Every answer it gives about rows, except getItemId, which returns the position itself, comes from that list through CarListUtils. getCount returns CarListUtils.getSize(brands). getItem returns CarListUtils.getItem(brands, position). getView does not go through getItem. It calls CarListUtils.getItem(brands, position) itself and casts the result to Brand. Nothing sits between the size of the list and the number of rows the grid shows.

That is the gap. A section that lists hot brands is usually meant to show a fixed handful, such as one or two rows of logos. The caller's only lever today is to cut the list before constructing the adapter. The activity builds the adapter as new HotBrandAdapter(this, gridBrands), so any such cut would have to happen there, on a copy of the data. The cap belongs with the adapter, which already decides how the rows are counted and looked up.

I want an optional maximum supplied at construction. The existing two-argument constructor must keep its meaning, so it will delegate to a new three-argument constructor with a "no limit" value. That keeps the activity's call compiling, and it still shows every brand. I treat any value of zero or below as no limit and expose that as a public constant, so a caller does not have to guess which number means unlimited. A positive value caps the count.

The themeHelper assignment and the comment above it stay in the three-argument constructor. Themes are therefore still set up before any bind, whichever constructor is used. I also add a small getter for the maximum, so a caller laying out the grid can check what the adapter was built with.

The count logic becomes: take CarListUtils.getSize(brands), and if the maximum is positive and the size is larger, return the maximum. I keep getSize as the source so that whatever it does with an empty or missing list still applies. If it returns 0 for a null list, as it probably does, the cap never raises that.

getItem needs to agree with getCount. Otherwise an adapter that reports 8 rows would still hand out the ninth brand to anyone who asks. I return null for any position at or beyond a positive maximum, and fall through to CarListUtils.getItem for everything else. I deliberately do not add my own check for negative positions or for positions past the list size. Those cases still go to CarListUtils.getItem exactly as before, so whatever it returns for them today is unchanged.

getView should go through getItem rather than the utility directly. Then there is one place that knows about the cap. The list view only asks for positions below getCount, so in practice getView will not see a capped-out position. If it ever did, the existing null check on brand means the row is returned as it was without binding, which matches how a missing brand is treated now.

I considered a setter that changes the maximum after construction. That would need a data-change notification to reach the grid. I would rather not rely on what the base class offers for that without checking it. Fixing the maximum at construction keeps the adapter's state as simple as it is today. The list is also still held as passed, so the data flow does not change either.

Example: with twelve brands and no maximum, getCount returns 12 now and 12 afterwards, and getItem(9) returns the tenth brand in both cases. With twelve brands and a maximum of 8, getCount returns 8 instead of 12 and getItem(9) returns null. getItem(3) still returns the fourth brand. With five brands and a maximum of 8, the size is not larger than the maximum, so getCount returns 5 and every lookup behaves as it does today. A maximum of 0 or -1 behaves exactly like the two-argument constructor.

The class comment at the top currently says the adapter counts and looks up rows in the list through CarListUtils. That remains true, but it no longer tells the whole story. I will extend it to say that an optional maximum caps what is counted and looked up, and that a non-positive maximum, the two-argument default, shows everything.

A test should build the adapter over a list of, say, twelve brands and check several cases. With a maximum of 8, getCount should be 8, getItem(7) should be the eighth brand and getItem(8) should be null. With a maximum of 0 and with the two-argument constructor, getCount should be 12. With a maximum larger than the list, getCount should equal the list size. A null list should give a count of 0 whether or not a maximum is set.

@@ -1,8 +1,10 @@
 /*
  * Shows hot brands as rows of a logo and a name, taken from the Brand list given to the
  * constructor and held as passed. The adapter counts and looks up rows in that list through
- * CarListUtils rather than in the base items. Views are found once per inflated row and cached in
- * a BrandViewHolder tag.
+ * CarListUtils rather than in the base items. An optional maximum, given to the constructor, caps
+ * how many brands are shown; rows past it are neither counted nor looked up. A non-positive
+ * maximum shows every brand, which is what the two-argument constructor does. Views are found once
+ * per inflated row and cached in a BrandViewHolder tag.
  */
 package com.tencent.news.car.list;
 
@@ -34,21 +36,53 @@
     private Context context;
     private List<Brand> brands;
 
+    /**
+     * 不限制显示数量
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 最多显示的品牌数量，小于等于0时不限制
+     */
+    private final int maxCount;
+
     public HotBrandAdapter(Context context, List<Brand> brands){
+        this(context, brands, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount 最多显示的品牌数量，小于等于0时全部显示
+     */
+    public HotBrandAdapter(Context context, List<Brand> brands, int maxCount){
         this.context = context;
         this.brands = brands;
+        this.maxCount = maxCount;
         // themeHelper is taken from the shared DLThemeSettingsHelper instance here, before any
         // bind uses it.
         themeHelper = DLThemeSettingsHelper.getInstance();
     }
 
+    /**
+     * @return 最多显示的品牌数量，小于等于0表示不限制
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
     @Override
     public int getCount() {
-        return CarListUtils.getSize(brands);
+        int size = CarListUtils.getSize(brands);
+        if(maxCount > 0 && size > maxCount){
+            return maxCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
+        if(maxCount > 0 && position >= maxCount){
+            return null;
+        }
         return CarListUtils.getItem(brands, position);
     }
 
@@ -73,7 +107,7 @@
             holder = (BrandViewHolder) convertView.getTag();
         }
 
-        Brand brand = (Brand) CarListUtils.getItem(brands, position);
+        Brand brand = (Brand) getItem(position);
         if(brand != null){
             // In text mode the logo is hidden and not loaded; otherwise the small image is loaded
             // with day and night placeholder logos.
